The TSO reachability analysis always runs to full depth. For programs with long executions the recursive search can grow the stack without limit, and there is no way to run a cheaper, bounded check first. The explorer should accept an optional limit on the exploration depth. It should also report how many successors were cut off, so a bounded run is never mistaken for a complete one. With no limit set, behaviour must stay exactly as it is.

DFS works on the explicit stack of TsoState objects and also recurses once per pushed successor. Inside the loop over T, currDepth is set to stack.size(). A successor that is already on the stack goes into the delay set of its earlier copy. Every other successor is counted, added as a successor, pushed, and explored by a recursive DFS() call. Nothing limits how far this goes. The only depth-related value is maxDepth, which just records the deepest point reached. So the depth of the search is bounded only by the state space, and with it the Java call stack.

I want a depth bound kept as a field of the explorer. It defaults to 0, meaning unbounded, and is set through a setter that rejects negative values. ExplorerFactory builds the explorer with new TsoExplorer(cgs, criteria), and a new constructor parameter would force that call to change. A setter leaves the constructor alone, so the factory keeps working. The bound is checked where the decision to push is made. That is a new branch between the stack.contains case and the push branch. If a bound is set and currDepth has reached it, the successor is counted in a truncation counter and not pushed. The check sits before the commit and other-operation counters, so the existing comment that those counters cover only pushed successors stays true.

A few details matter. The bound applies to the number of states on the stack, which starts at 1 with the initial state. A bound of 1 therefore explores only the initial state and truncates all of its successors. A successor that is already on the stack is still handled by the delay branch, because that branch comes first. That handling does not deepen the search, so truncating it would only lose information. The re-exploration from the delay set pops the state and pushes it again, so the stack size stays the same and the bound needs no special case there. After a truncated successor, newSleep.add(t) still runs, as for any explored transition. Later siblings then treat t as done, which can hide interleavings below the bound. A bounded run is incomplete anyway, and the truncation counter is how the caller tells that the result is partial.

Take an example with a bound of 3. The initial state runs with currDepth 1 and pushes its successor, making the stack size 2. That successor pushes one of its own, making the size 3. In that third state currDepth is 3, so 3 >= 3 holds and each non-stack successor raises the truncation count instead of being pushed. The stack never holds more than 3 states. Today, the same program keeps pushing until every branch is exhausted.

A test should check three things. With the default bound of 0, the state count and truncation count match an unbounded run, and the truncation count is 0. With a small bound, the truncation count is positive and fewer states are stored. A negative bound passed to the setter must be rejected.

@@ -51,6 +51,36 @@
     private StateStaticParts sSPs;
     
     /**
+     * Maximal number of states on the stack during exploration; 0 means unbounded
+     */
+    private int maxExplorationDepth = 0;
+    
+    /**
+     * Number of successors that were not explored because the depth bound was reached
+     */
+    private int nbTruncatedSuccessors = 0;
+    
+    /**
+     * Sets the depth bound of the exploration
+     * 
+     * @param depth maximal number of states on the stack, 0 for an unbounded exploration
+     */
+    public void setMaxExplorationDepth( int depth ) {
+        if( depth < 0 ) {
+            throw new IllegalArgumentException("exploration depth must not be negative: " + depth);
+        }
+        maxExplorationDepth = depth;
+    }
+    
+    /**
+     * Shows number of successors cut off by the depth bound. A value greater than 0 means the
+     * exploration was incomplete.
+     */
+    public int getNbTruncatedSuccessors() {
+        return nbTruncatedSuccessors;
+    }
+    
+    /**
      * Constructor: sets up all global objects and calls initExploration()
      * 
      * @param cGs control flow graphs of program to be verified
@@ -364,6 +394,11 @@
 					System.out.println("also not possible");
 				}
 				toBeDelayedAfter.addSetToDelaySet(succState.getSleepSet());
+            }
+            else if (maxExplorationDepth > 0 && currDepth >= maxExplorationDepth) {
+            	// The depth bound is reached: the successor is counted but not pushed, so the
+            	// exploration below this depth is incomplete.
+            	nbTruncatedSuccessors++;
             }
             else
             {
